All of the mod's layouts, drawings and the blueprint sit in the single "onvl" creative tab, mixed in with machines, ores and materials. Players looking for drawing items must scroll through everything else. Add a separate creative tab that holds only those drawing items. They should also stay in the main tab.

Today the class registers exactly one creative tab, ONVL, through REGISTRY. Its displayItems lambda adds every block and item in one fixed order. The drawing-related items are SOLARBATTERYELEMENTLAYOUT, MICROCIRCUITLAYOUT, MICROCIRCUIT_DRAWING, SOLARBATTERYDRAWING and BLUE_PRINT. They sit in the middle of that list, between C_4 and GENIRATOR. Nothing else groups them, so the only way to reach them in creative mode is the one long tab.

I considered moving those five entries out of ONVL into a new tab. That would change what ONVL.get() displays, and code that fetches ONVL from the registry expects the full list it has today. So I am leaving the ONVL lambda and its order alone. A second RegistryObject on the same REGISTRY will list just the five drawing items, in the same relative order they have in ONVL. A creative tab can repeat items that another tab already lists, so the duplication is harmless. Because the new tab is registered on the same deferred register, the mod's existing REGISTRY.register(bus) call picks it up with no change anywhere else.

The new tab is built exactly like ONVL. It uses CreativeModeTab.builder(), a title from Component.m_237115_ with the key "item_group.onvl.onvl_drawings", an icon supplier that makes an ItemStack of BLUE_PRINT, and m_257652_ to build. The translation key still has to be added to the mod's language file, or the tab title shows the raw key. The new tab is registered after ONVL, so it should probably appear right after it in the tab list. The header comment says the class registers one tab, which becomes false, so I am rewriting it to describe both tabs.

With the current code, opening creative mode shows one "onvl" tab with 27 entries, starting with C_4BOOMB. With the new code the same tab still shows those 27 entries in the same order. A second tab, with the BLUE_PRINT icon, shows the five drawing items, starting with SOLARBATTERYELEMENTLAYOUT. A test should check two things. First, ONVL.get() still returns the main tab. Second, the "onvl_drawings" entry resolves after the register is attached to the bus and yields a tab distinct from ONVL.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab under the "onvl" namespace and fills it with the mod's blocks
- * and items. The title, icon and contents are supplied through lambdas, so the blocks and items
- * they reference in OnvlModBlocks and OnvlModItems must already be registered when the tab is
- * built or shown.
+ * Registers two creative-mode tabs under the "onvl" namespace: the main tab with all of the mod's
+ * blocks and items, and a drawings tab that repeats only the layouts, drawings and the blueprint.
+ * The titles, icons and contents are supplied through lambdas, so the blocks and items they
+ * reference in OnvlModBlocks and OnvlModItems must already be registered when a tab is built or
+ * shown.
  */
 package net.mcreator.onvl.init;
 
@@ -54,4 +55,16 @@
 				tabData.m_246326_(OnvlModItems.MERGA.get());
 				tabData.m_246326_(OnvlModBlocks.MINER.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Gathers only the layouts, drawings and the blueprint so they can be found without scrolling
+	 * past the machines and materials. The same items also stay in ONVL.
+	 */
+	public static final RegistryObject<CreativeModeTab> ONVL_DRAWINGS = REGISTRY.register("onvl_drawings",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.onvl.onvl_drawings")).m_257737_(() -> new ItemStack(OnvlModItems.BLUE_PRINT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(OnvlModItems.SOLARBATTERYELEMENTLAYOUT.get());
+				tabData.m_246326_(OnvlModItems.MICROCIRCUITLAYOUT.get());
+				tabData.m_246326_(OnvlModItems.MICROCIRCUIT_DRAWING.get());
+				tabData.m_246326_(OnvlModItems.SOLARBATTERYDRAWING.get());
+				tabData.m_246326_(OnvlModItems.BLUE_PRINT.get());
+			}).m_257652_());
 }
